A row in the saved speed-test history can only be read or deleted. Someone who wants to pass a result on, for example to their provider's support, has to retype the network, speeds, duration and date by hand, which is slow and invites mistakes. Long-pressing a row that holds a saved result should put everything the row displays on the clipboard as plain text, network line first, one value per line. The user should get a visible confirmation on every Android version. A row without a result must not react, and deleting must work as it does now.

Today `bind` copies the fields of a saved point into text views and then gives `deleteTestPoint` a click listener. That listener is the only interaction the holder sets up here. The download speed, duration, network line and date end up on screen as separate views, and nothing gathers them into something a user can take elsewhere. The values are already formatted for reading, so the missing piece is small: collect them and hand them to the clipboard.

I want this inside the holder because it already owns both the binding and a `Context`, which is all a clipboard write needs. Adding another callback parameter to `bind` is the other obvious route, following the delete callback. The list adapter calls `bind(item)` with a trailing lambda, though, and that call has to keep meaning delete. Copying also touches no stored data, so the adapter has no decision to make, and the signature can stay as it is.

For the trigger I choose a long press on `itemView`. A visible copy button would be easier to discover, but it needs a layout change and probably a new icon, which goes beyond this holder. Opening a share sheet is another option, but starting an activity depends on what kind of context was passed in, whereas the clipboard service does not care. The delete button keeps its own listener, so a tap there still goes through `onDeleteClick`.

The summary reads the text views and not the saved point. That way the copied text is exactly what the user sees, including the already combined network and length line, and I don't need to repeat any formatting. The views always show the last result bound to the holder, so reading them at press time is also correct after recycling. The order is network line, date, download speed, bandwidth, duration. Blank views are skipped so that a missing value does not leave an empty line. The values go out without captions, because I would rather not hard-code English words in a screen that takes its texts from resources.

Take a point whose network line reads "Home, medium", with date "12 May", download "48 Mbps", bandwidth "50 Mbps" and duration "10 s". Under the present lines, these strings are placed in their views and a long press on the row has no handler from this class. With the new lines, the same press puts five lines on the clipboard, starting with "Home, medium" and ending with "10 s". If the duration is an empty string, the result is four lines ending with "50 Mbps".

Recycling needs care when there is no saved point. The views are then not refilled, so a reused holder could still carry texts and a long-press listener from an earlier result. In that branch I clear the listener. Clearing alone isn't enough, because `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so I set `isLongClickable` to false afterwards. The order of those two statements matters.

Confirmation differs by platform. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top would be a duplicate. Below 33 nothing appears, so a toast shows the copied text itself, which avoids needing a new translated message. Newer releases may shorten a long toast, and that is one reason the network line comes first. I name the number 33 in a constant because the matching platform constant only exists with a recent enough compile SDK, and I would have to check which one the build uses.

A test should bind a full result, long-press the row and compare the clipboard text line by line, then repeat with an empty duration. A second should bind a result and then null on the same holder, and check that the row is no longer long-clickable and the clipboard is unchanged after a press. A third should confirm that tapping delete still invokes the callback once in both cases. The toast deserves one check on either side of API 33.

@@ -2,12 +2,17 @@
  * Fills one row of the saved speed-test history list from a SpeedTestSavePoint and wires its
  * delete button to a callback supplied by the caller. bind is the entry point: it builds a
  * combined network-name and test-length line through getTestLengthLabel, sets the five text views,
- * then attaches the delete listener.
+ * then attaches the delete listener. Long-pressing a row that holds a result copies the texts it
+ * shows to the clipboard.
  */
 package com.gmail.router.admin.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.gmail.router.admin.R
 import com.gmail.router.admin.databinding.OneRowSavedTestHistoryBinding
@@ -17,6 +22,36 @@
   private val context: Context,
   private val binding: OneRowSavedTestHistoryBinding
 ): RecyclerView.ViewHolder(binding.root) {
+
+  private companion object {
+    // From this API level on the system itself confirms every copy to the clipboard.
+    const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+  }
+
+  /**
+   * Joins the texts the row currently shows, one per line with the network line first. Blank texts
+   * are left out.
+   */
+  private fun getResultSummary(): String {
+    return listOf<CharSequence>(
+      binding.networkNameAndTestLength.text,
+      binding.testTimeStamp.text,
+      binding.downloadSpeedData.text,
+      binding.bandwidthSpeedAndVariation.text,
+      binding.durationData.text
+    ).filter { it.isNotBlank() }.joinToString("\n")
+  }
+
+  private fun copyResult(): Boolean {
+    val summary = getResultSummary()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(binding.networkNameAndTestLength.text, summary))
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+      Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
 
 
   private fun onDeleteClick(onDeleteClicked: () -> Unit, view: View) {
@@ -61,6 +96,12 @@
       binding.durationData.setText(item.testDuration)
       binding.networkNameAndTestLength.setText(networkNameAndLength)
       binding.testTimeStamp.setText(item.testDate)
+      itemView.setOnLongClickListener { copyResult() }
+    } else {
+      // A recycled row may still show an earlier result, which must not be copied. Setting a
+      // listener, even null, makes the view long-clickable, so the flag is reset afterwards.
+      itemView.setOnLongClickListener(null)
+      itemView.isLongClickable = false
     }
     binding.deleteTestPoint.setOnClickListener { view -> onDeleteClick(onDeleteClicked, view) }
   }
